Reading or setting SpecificationFormat or Upgrade fails with a ClassCastException when the options were built from a list that holds an option of another kind under that name. The object is then unusable for that option: it can be neither inspected nor corrected, although a plain set ought to put it right. Reading such an option should give null, as it does for an absent one, and leave the read-in option where it is. Setting it should replace the unfitting option with one of the proper kind holding the given value. Options of the proper kind must behave as they do now.

The four accessors share one assumption: whatever the map holds under SpecificationFormat is an IReportServiceQueryOptionSpecificationFormat, and whatever it holds under Upgrade is an IReportServiceQueryOptionBoolean. Each looks the option up by the name from enumFactory and casts the result on the spot. The only case handled afterwards is null, so an entry that exists but has a different type never reaches that check.

The key says nothing about the kind. The map is keyed by option name, and the factory also builds this object from an option list that a caller hands over, so the pairing of name and type is decided elsewhere. The comment on getSpecificationFormat even admits that a read-in option of another kind makes the cast throw. That describes a defect more than a contract: a getter with a perfectly good way to say "no usable value" blows up instead.

The setters are the worse half. Someone who finds a bad Upgrade option would naturally call setUpgrade to put it right, yet that method performs the same cast before it does anything else. The mismatch therefore blocks its own repair, and the only way out is to rebuild the option list by hand.

Take an object built from one option that is named Upgrade but is of the SpecificationFormat kind. Today getUpgrade() throws ClassCastException, and so does setUpgrade(Boolean.TRUE), leaving the map as it was. With the kind tested first, getUpgrade() gives null, and setUpgrade(Boolean.TRUE) creates a Boolean option, names it Upgrade and puts it under that key, after which getUpgrade() gives TRUE. For comparison, a proper Boolean option holding FALSE reads as FALSE both before and after, and setting it still reuses the same option object.

So I look the entry up as a plain Object and ask instanceof before casting. Since instanceof is false for null, the absent case and the unfitting case fall into one branch. In the getters that branch returns null, and in the setters it is the creation code already there. The lookup, the factory calls, the naming and the put all stay as they are; only the condition that leads to them changes.

Another possibility is to sort out misfits when the list is read, moving them to the options that are preserved separately. I decide against it. After a set, the result of asOptionsList would carry two options with the same name, one unfitting and one proper, and whoever receives the list would have to guess which counts. It would also move a misfit behind the map's options even for callers who never touch it. Replacing it under its own key at the moment of a set avoids both.

Catching ClassCastException around the present cast is the other obvious route, but it is the poorer one. It could also swallow a cast failure raised inside getValue() of a well-formed option and report that as absent. Testing the type says exactly which condition I mean, and any failure from the option itself still surfaces.

There is a cost to returning null: a caller cannot tell an unfitting option from a missing one by the getter alone. That is already so for an option whose value is null, since getSpecificationFormat documents both as null, so I am widening an existing ambiguity and not creating a new one. Reading must not alter anything, so the getters leave the misfit in the map. A set with null on a misfit also replaces it, with a proper option whose value is null, which matches what happens when the option is missing.

The replacement depends on the put landing on the key that the lookup found. The new option gets its name from the same enumFactory call and is stored under its own getName(), so the keys should agree as long as getName() returns what setName() was given, which is probably so and is what creation relies on already. The comments need attention as well: the sentence about the cast throwing becomes false, the Upgrade getter's note should mention the other kind, and the header should say that setters also stand in for an unfitting option.

A test should build the object from a list with a misfit under each of the two names and check that the getter gives null, that the misfit is still in asOptionsList after the read, and that after a set the getter returns the new value and the list holds one option of that name, of the proper kind. A null set on a misfit deserves its own case. Alongside those, a well-formed option should be shown to keep its identity across a set, so that the reuse path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Holds the SpecificationFormat and Upgrade options in a map keyed by option name, with typed
- * accessors over their values. Setters create and register a missing option through the shared
+ * accessors over their values. An option whose kind does not fit its name reads as absent. Setters
+ * create and register an option, in place of a missing or unfitting one, through the shared
  * factory before storing the value. Options of other kinds from the list constructor are preserved
  * in order and returned after the map's options by asOptionsList.
  */
@@ -48,25 +49,31 @@
 	}
 
 	/**
-	 * Returns null both when the option is absent and when its value is null. A read-in option of
-	 * another kind under this name makes the cast throw.
+	 * Returns null when the option is absent, when its value is null, and when a read-in option of
+	 * another kind stands under this name. Such an option is left in the map.
 	 */
 	public ISpecificationFormatEnum getSpecificationFormat() {
-		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap
-				.get(enumFactory.SpecificationFormat());
+		Object option = optionsMap.get(enumFactory.SpecificationFormat());
 
-		return optionValue == null ? null : optionValue.getValue();
+		if (!(option instanceof IReportServiceQueryOptionSpecificationFormat)) {
+			return null;
+		}
+
+		return ((IReportServiceQueryOptionSpecificationFormat) option).getValue();
 	}
 
 	/**
 	 * On first call the option is created, named and put in the map under getName(); later calls
-	 * only change its value, so null does not remove it.
+	 * only change its value, so null does not remove it. A read-in option of another kind under this
+	 * name is replaced by a newly created one.
 	 */
 	public void setSpecificationFormat(ISpecificationFormatEnum aValue) {
-		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap
-				.get(enumFactory.SpecificationFormat());
+		Object option = optionsMap.get(enumFactory.SpecificationFormat());
+		IReportServiceQueryOptionSpecificationFormat optionValue;
 
-		if (optionValue == null) {
+		if (option instanceof IReportServiceQueryOptionSpecificationFormat) {
+			optionValue = (IReportServiceQueryOptionSpecificationFormat) option;
+		} else {
 			optionValue = factory.newReportServiceQueryOptionSpecificationFormat();
 			optionValue.setName(enumFactory.SpecificationFormat());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -77,23 +84,29 @@
 
 	/**
 	 * Reads the Upgrade option under the name the enum factory gives, unwrapping its Boolean or
-	 * returning null when it is absent.
+	 * returning null when it is absent or when a read-in option of another kind stands under this
+	 * name.
 	 */
 	public Boolean getUpgrade() {
-		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) this.optionsMap
-				.get(this.enumFactory.Upgrade());
+		Object option = this.optionsMap.get(this.enumFactory.Upgrade());
 
-		return optionValue == null ? null : optionValue.getValue();
+		if (!(option instanceof IReportServiceQueryOptionBoolean)) {
+			return null;
+		}
+
+		return ((IReportServiceQueryOptionBoolean) option).getValue();
 	}
 
 	/**
 	 * Same find-or-create path as setSpecificationFormat, using the Boolean option kind.
 	 */
 	public void setUpgrade(Boolean aValue) {
-		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) this.optionsMap
-				.get(this.enumFactory.Upgrade());
+		Object option = this.optionsMap.get(this.enumFactory.Upgrade());
+		IReportServiceQueryOptionBoolean optionValue;
 
-		if (optionValue == null) {
+		if (option instanceof IReportServiceQueryOptionBoolean) {
+			optionValue = (IReportServiceQueryOptionBoolean) option;
+		} else {
 			optionValue = this.factory.newReportServiceQueryOptionBoolean();
 			optionValue.setName(this.enumFactory.Upgrade());
 			this.optionsMap.put(optionValue.getName(), optionValue);
